When a buyer edits an existing goods listing, the building and floor rows cannot be used: tapping either does nothing, because the building list is only loaded for new goods. The only way to move goods to another building or floor is to recreate them. Editing should load the buildings too, keep the goods' current building, and offer that building's floors. The floor picker must also stop crashing when no building is known, such as an empty building list, and ask for a building instead. A goods item saved without a floor should show the usual placeholder, not blank text.

The address part of this screen rests on three fields: `buildings`, `selectedBuildingIndex`, and `goodsAddressVo`, which is the same object as the payload's address. `postLazyLoad` asks the upload manager for the address data, and `GoodsAddressCallback.onLoadFinished` then reads the building rows from the local database. It does that only when `buyerGoods == null`. In edit mode `buildings` therefore stays null. Both the building click and the floor click are wrapped in `if (buildings != null)`, so in edit mode they silently do nothing. The comment above the building case says so openly: "stays null in edit mode, so in those cases this click does nothing."

That limitation follows straight from the callback's create-mode condition. Nothing else depends on it. The building dialog only needs names and the floor dialog only needs the floors JSON of one building, and neither touches `buyerGoods`. The reason the callback skipped edit mode is probably the preselection. In create mode it writes the first building's name into `goodsAddressVo` and `buildingText`, and doing that while editing would overwrite the building that `bindGoods` copied from the existing goods. The cure is to load the list in both modes and make only the preselection depend on the mode.

In edit mode the callback then has a different job. It leaves the name alone and finds where that name sits in the list, so that `selectedBuildingIndex` points at the goods' own building. Without that the floor dialog would list the floors of building 0, which is the wrong building for most edited goods. I look the index up by comparing `getBuildingName()` to the name in `goodsAddressVo`, because that name is all the goods carry. The address value object has a building name but no building id, judging from `bindGoods` and the building dialog. A small private helper returns the first matching index, or -1 when the name is null or matches no row.

That -1 needs a meaning. Today `selectedBuildingIndex` starts at 0, and its comment claims 0 matches the first preselected building. That claim is only true in create mode when the list is non-empty. With an empty building table, the create-mode callback preselects nothing and `buildings` is an empty list, not null. A floor tap then runs `buildings.get(selectedBuildingIndex)` with index 0 on an empty list and throws `IndexOutOfBoundsException`. So I make the field start at -1, meaning no building is known. The callback sets it to 0 when it preselects the first building. The building dialog already assigns `which`, so that path needs no change.

The floor case then checks that the index lies within `0 .. buildings.size() - 1` before parsing any floors. If it does not, it shows the existing `R.string.set_building_name` toast and leaves the switch with `break`. The commit check already uses that toast when no building name is set, so the buyer sees the same prompt in both places. Using `break` inside the `if` is fine here, because it leaves the `switch` just as the case's own trailing `break` would. I considered falling back to building 0 when the edited goods' building is missing from the list, but that would list floors that belong to an unrelated building and let the buyer save a floor that does not exist there. Asking for a building first is more honest.

Take two examples. In create mode with an empty building table, the present code crashes on the floor tap. With the new lines, `selectedBuildingIndex` stays -1 and the tap shows the building prompt. The building tap opens an empty dialog as before, since that case is untouched. Now edit goods whose address names building "C", with the database holding A, B and C in that order. Today both taps do nothing and the floor text is whatever `bindGoods` wrote. With the new lines, `buildings` holds the three rows and `findBuildingIndex("C")` gives 2. `buildingText` still reads "C" from `bindGoods`. The floor tap lists C's floors, and picking one writes it into `goodsAddressVo`. Picking building A in the building dialog sets the index to 0 and resets the floor to "未知" and null, exactly as in create mode.

If the edited goods name a building "D" that is not in the table, the index is -1. The building dialog still opens and lets the buyer choose a real building. The floor tap asks for a building until they do. The saved name "D" stays in the payload unless the buyer changes it, which matches today's behaviour, where the address is sent exactly as copied.

One ordering question matters. The edit-mode lookup reads `goodsAddressVo.getBuildingName()`, which `bindGoods` sets from inside `createContentView`. The lazy load is probably triggered only after the content view exists, since the create-mode callback already writes into `buildingText` and would fail otherwise. So the name should be in place when the lookup runs. The buttons stay inert until the list arrives, because `buildings` is still null before then. That keeps the existing guard meaningful, and its comment only needs to drop the edit-mode clause.

`bindGoods` has a smaller related flaw. It calls `floorText.setText(buyerGoods.getGoodsAddressVo().getFloor())` unconditionally. Goods saved with a null floor are entirely possible, since the building dialog sets the floor to null and commit does not require one. For such goods the view goes blank, while a fresh screen or a just-picked building shows the "未知" placeholder. I only set the floor text when the value is non-null, so the placeholder that `createContentView` writes just before `bindGoods` runs stays visible. The payload side is unchanged: `goodsAddressVo.setFloor` still copies whatever the goods had, null included.

Commit is not touched. Its building-name check and its comment about create-mode preselection stay true, because the create path still preselects the first building whenever the list is non-empty. In edit mode the name was already present from `bindGoods` and still is. The floor remains optional at commit. Requiring it would change what existing goods can be saved with, and nothing here calls for that.

The comments have to follow the new behaviour. The doc on `buyerGoods` says the building list is not loaded in edit mode; it now is, just without preselection. The doc on `selectedBuildingIndex` has to describe -1 and the two ways it gets set. The callback's class comment has to say it loads in both modes and what each mode does with the result. The building-case comment loses its edit-mode claim.

No caller changes. One caller opens the fragment with a bundle that carries the goods, and one opens it with an empty bundle. Both still get the same arguments handling in `onAttach`. The only observable differences are on screen: usable address pickers while editing, a prompt instead of a crash when no building is known, and the placeholder instead of blank floor text.

A test should pin down the edit path. Open the screen with goods whose address names the second of several stored buildings, then let the address load finish. The floor tap should offer that building's floors, not the first one's. Building text and the payload's building name should be unchanged until the buyer picks another building. A second case opens in create mode with no stored buildings and taps the floor row. The expectation is the building prompt and no exception. A third case binds goods with a null floor and checks that the floor text still reads the placeholder.

@@ -74,8 +74,8 @@
     private int editImageIndex;
     BuyerUploadManager uploadManager;
     /**
-     * Non-null means edit mode: bindGoods prefills from it, the building list is not loaded, and
-     * commit calls updateGoods instead of uploadGoods.
+     * Non-null means edit mode: bindGoods prefills from it, the building list is loaded without
+     * preselecting a building, and commit calls updateGoods instead of uploadGoods.
      */
     BuyerGoods buyerGoods;
     /**
@@ -98,10 +98,12 @@
     private EditText remarkEdit;
     List<BuyerGoodsBuilding> buildings;
     /**
-     * Index into buildings used by the floor dialog; it stays 0 until a building is picked, which
-     * matches the first building that GoodsAddressCallback preselects.
-     */
-    int selectedBuildingIndex;
+     * Index into buildings used by the floor dialog, or -1 while no building is known. In create
+     * mode GoodsAddressCallback sets it to 0 for the first building it preselects; in edit mode it
+     * is the index of the building named by the goods being edited, or -1 if none matches.
+     * Picking a building in the building dialog replaces it in both modes.
+     */
+    int selectedBuildingIndex = -1;
     /**
      * The same object is attached to goodsUpload in onAttach, so setting its building, floor or
      * stall fields changes the payload directly.
@@ -256,7 +258,10 @@
             goodsTypeText.setText(buyerGoods.getGoodsClassVo().getGoodsClassName());
 
             buildingText.setText(buyerGoods.getGoodsAddressVo().getBuildingName());
-            floorText.setText(buyerGoods.getGoodsAddressVo().getFloor());
+            // Goods saved without a floor keep the placeholder text instead of showing nothing.
+            if (buyerGoods.getGoodsAddressVo().getFloor() != null) {
+                floorText.setText(buyerGoods.getGoodsAddressVo().getFloor());
+            }
 
             stallCodeEdit.setText(buyerGoods.getGoodsAddressVo().getStallSlogan());
 
@@ -381,8 +386,8 @@
             }
             break;
             case R.id.buyer_upload_building_setting:
-                // buildings is null until GoodsAddressCallback runs, and stays null in edit mode,
-                // so in those cases this click does nothing.
+                // buildings is null until GoodsAddressCallback runs, so before that this click
+                // does nothing; once loaded it works the same in create and edit mode.
                 if (buildings != null) {
                     String[] buildingNames = new String[buildings.size()];
                     for (int i = 0; i < buildings.size(); i++) {
@@ -404,6 +409,13 @@
                 break;
             case R.id.buyer_upload_building_floor_setting:
                 if (buildings != null) {
+                    // With no building selected, which happens when the list is empty or the
+                    // edited goods name a building missing from it, the buyer is asked to pick a
+                    // building first instead of reading past the end of the list.
+                    if (selectedBuildingIndex < 0 || selectedBuildingIndex >= buildings.size()) {
+                        ToastUtils.showToastRes(R.string.set_building_name);
+                        break;
+                    }
                     // Floors are stored as JSON text on the building and parsed on every click;
                     // selectedBuildingIndex picks whose floors are listed.
                     List<BuyerGoodsBuildingFloors> floors = JSON.parseArray(buildings.get(selectedBuildingIndex).getFloors(), BuyerGoodsBuildingFloors.class);
@@ -565,8 +577,26 @@
     }
 
     /**
-     * Ignores the cursor and reads buildings from the local database. It fills the list only in
-     * create mode and preselects the first building. A failure is ignored, leaving buildings null.
+     * Returns the index of the first loaded building called name, or -1 when name is null, the
+     * list is not loaded, or no building has that name.
+     */
+    private int findBuildingIndex(String name) {
+        if (name == null || buildings == null) {
+            return -1;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (name.equals(buildings.get(i).getBuildingName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores the cursor and reads buildings from the local database in both modes. In create mode
+     * it preselects the first building; in edit mode it keeps the building copied by bindGoods and
+     * only looks up its index, so the floor dialog lists that building's floors. A failure is
+     * ignored, leaving buildings null.
      */
     private class GoodsAddressCallback extends LoaderManagerCallbackImpl {
 
@@ -577,12 +607,16 @@
 
         @Override
         protected Filterable onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            buildings = (List<BuyerGoodsBuilding>) databaseManager.findAll(BuyerGoodsBuilding.class);
             if (buyerGoods == null) {
-                buildings = (List<BuyerGoodsBuilding>) databaseManager.findAll(BuyerGoodsBuilding.class);
                 if (!buildings.isEmpty()) {
+                    selectedBuildingIndex = 0;
                     goodsAddressVo.setBuildingName(buildings.get(0).getBuildingName());
                     buildingText.setText(buildings.get(0).getBuildingName());
                 }
+            } else {
+                // The edited goods keep their building; only its position in the list is needed.
+                selectedBuildingIndex = findBuildingIndex(goodsAddressVo.getBuildingName());
             }
             return null;
         }
